The account and device page paths in RouterPath each spell out their leading module segment by hand, so "/user" and "/device" are typed again for every page. A slip in one of them still compiles and only shows up as a page that cannot be opened, and nothing states that these pages belong to one module. Have each of these two segments stated in a single place, with the account and device paths built on it. Every existing path name must stay usable as a compile-time constant and keep exactly the value it has today.

The account constants and the device constants are all full string literals. Eleven names start their value with "/user" and eleven more start with "/device", and each one carries its own copy of that first segment. The fact that ties these pages together is therefore never stated; a reader infers it by comparing the strings. The account pages also follow directly after APP_GUIDE_PAGE_PATH, whose value starts with "/app", so position alone does not tell which first segment a neighbouring page should have.

The cause of the risk is that the compiler sees only unrelated strings. If someone adds a page and types "/users/..." or "/devcie/...", the build accepts it, and the mistake probably surfaces only when navigation looks for a page under that path. With the segment held in a named constant, a misspelt reference to it is an unresolved name and fails the build. The tail of the path can still be mistyped, but the tail is different for every page and is the part one actually looks at when adding a line.

I want two private constants at the top of the object, USER_PATH_PREFIX with "/user" and DEVICE_PATH_PREFIX with "/device", and a string template in each path. Kotlin accepts a template as the initializer of a const val when every part of it is itself a constant, so the public names remain true compile-time constants. That matters because paths like these are probably used as annotation arguments, where nothing weaker would compile. It also rules out a small helper function that joins prefix and page: a function call is not a constant expression, so const would have to go.

Nested objects, one per module, would express the grouping more strongly, but they would change how every path is referenced, for example from RouterPath.USER_LOGIN_PAGE_PATH to something longer. Other files probably rely on the present names, so I leave those alone. The prefixes are private because they are a detail of how the paths are put together, and nobody outside should start assembling paths from them.

I keep the slash between prefix and page in the template rather than at the end of the prefix. "$USER_PATH_PREFIX/loginActivity" still reads as a path, and the slash also ends the identifier, so no braces are needed. With today's code USER_LOGIN_PAGE_PATH is "/user/loginActivity"; under the new form "/user" followed by "/loginActivity" gives the same "/user/loginActivity". Likewise DEVICE_UPLOADING_PAGE_PATH is "/device/uploadingActivity" now, and "/device" plus "/uploadingActivity" gives that string again.

The tails need care, because they are not uniform. USER_BIND_PHONE_PAGE_PATH ends in "BindMobileActivity" and USER_SET_PASSWORD_PAGE_PATH in "SetPasswordActivity", both with a capital first letter, while the neighbours start in lower case. The name and the tail also differ in the first of these, Phone against Mobile. It is tempting to tidy that up along the way, but the value is what the page is looked up by, so each tail stays character for character as it is.

There is one cost. Searching the sources for the whole text "/user/loginActivity" no longer lands on the constant; one has to search for the tail, "loginActivity", or for the name. I think that is acceptable, since the tail is still written out in full on the line that declares the path. I also limit the work to the account and device pages. Other modules can take the same shape later, and mixing literal and templated paths in one object is harmless because both compile to plain constants.

A test should pin the resulting strings against literals written out in full, not against the prefixes, otherwise it would merely repeat the construction. The most useful cases are one ordinary path per module, the two account paths with capitalised tails, and the pairs that are easy to confuse, such as "/device/uploadActivity" and "/device/uploadingActivity". Using one of the constants as an annotation argument in the test sources would additionally guard the compile-time property. No caller should notice any difference, as neither names nor values move.

@@ -4,6 +4,10 @@
  * Description: 跳转页面路径类
  */
 object RouterPath {
+
+    //帐号、设备页面的路径前缀
+    private const val USER_PATH_PREFIX = "/user"
+    private const val DEVICE_PATH_PREFIX = "/device"
 
 
     /*******************************帐号及个人信息部分******************************************/
@@ -14,28 +18,28 @@
     const val APP_GUIDE_PAGE_PATH = "/app/appGuidePageActivity"
 
     //账号登录页
-    const val USER_LOGIN_PAGE_PATH = "/user/loginActivity"
+    const val USER_LOGIN_PAGE_PATH = "$USER_PATH_PREFIX/loginActivity"
     //一键登录页
-    const val USER_ONE_LOGIN_PAGE_PATH = "/user/oneLoginActivity"
+    const val USER_ONE_LOGIN_PAGE_PATH = "$USER_PATH_PREFIX/oneLoginActivity"
     //	当前帐号信息
-    const val USER_PERSONAL_INFO_PAGE_PATH = "/user/personalInfoActivity"
+    const val USER_PERSONAL_INFO_PAGE_PATH = "$USER_PATH_PREFIX/personalInfoActivity"
     //	绑定手机号码页
-    const val USER_BIND_PHONE_PAGE_PATH = "/user/BindMobileActivity"
+    const val USER_BIND_PHONE_PAGE_PATH = "$USER_PATH_PREFIX/BindMobileActivity"
 
     //	设置密码页
-    const val USER_SET_PASSWORD_PAGE_PATH = "/user/SetPasswordActivity"
+    const val USER_SET_PASSWORD_PAGE_PATH = "$USER_PATH_PREFIX/SetPasswordActivity"
     //	修改密码页
-    const val USER_CHANGE_PASSWORD_PAGE_PATH = "/user/changePasswordActivity"
+    const val USER_CHANGE_PASSWORD_PAGE_PATH = "$USER_PATH_PREFIX/changePasswordActivity"
     //	重新绑定手机号码页
-    const val USER_REBIND_PHONE_PAGE_PATH = "/user/rebindPhoneActivity"
+    const val USER_REBIND_PHONE_PAGE_PATH = "$USER_PATH_PREFIX/rebindPhoneActivity"
     //	修改帐号信息页
-    const val USER_MODIFY_PAGE_PATH = "/user/modifyActivity"
+    const val USER_MODIFY_PAGE_PATH = "$USER_PATH_PREFIX/modifyActivity"
     //	帐号注销页
-    const val USER_WRITE_OFF_PAGE_PATH = "/user/writeOffActivity"
+    const val USER_WRITE_OFF_PAGE_PATH = "$USER_PATH_PREFIX/writeOffActivity"
     //注销页-验证界面
-    const val USER_WRITE_OFF_VERIFY_PAGE_PATH = "/user/writeOffVerifyActivity"
+    const val USER_WRITE_OFF_VERIFY_PAGE_PATH = "$USER_PATH_PREFIX/writeOffVerifyActivity"
     //  管理帐号
-    const val USER_ACCOUNT_MANAGE_PAGE_PATH = "/user/accountManageActivity"
+    const val USER_ACCOUNT_MANAGE_PAGE_PATH = "$USER_PATH_PREFIX/accountManageActivity"
 
 
     /*******************************消息部分***************************************/
@@ -68,34 +72,34 @@
 
     /*******************************设备管理部分******************************************/
     //	设备播放器页面
-    const val DEVICE_PLAYER_PAGE_PATH = "/device/playerActivity"
+    const val DEVICE_PLAYER_PAGE_PATH = "$DEVICE_PATH_PREFIX/playerActivity"
     //	设备分组管理
-    const val DEVICE_GROUP_MANAGE_PAGE_PATH = "/device/groupManageActivity"
+    const val DEVICE_GROUP_MANAGE_PAGE_PATH = "$DEVICE_PATH_PREFIX/groupManageActivity"
     //	设备分组移动管理
-    const val DEVICE_GROUP_MOVE_PAGE_PATH = "/device/groupMoveActivity"
+    const val DEVICE_GROUP_MOVE_PAGE_PATH = "$DEVICE_PATH_PREFIX/groupMoveActivity"
     //	设备传输页面
-    const val DEVICE_TRANSFER_PAGE_PATH = "/device/transferDeviceActivity"
+    const val DEVICE_TRANSFER_PAGE_PATH = "$DEVICE_PATH_PREFIX/transferDeviceActivity"
     //	设备传输记录页面
-    const val DEVICE_TRANSFER_RECORD_PAGE_PATH = "/device/transferDeviceRecordActivity"
+    const val DEVICE_TRANSFER_RECORD_PAGE_PATH = "$DEVICE_PATH_PREFIX/transferDeviceRecordActivity"
     //	上传文件页面
-    const val DEVICE_UPLOAD_FILE_PAGE_PATH = "/device/uploadFileActivity"
+    const val DEVICE_UPLOAD_FILE_PAGE_PATH = "$DEVICE_PATH_PREFIX/uploadFileActivity"
 
     //	上传页面
-    const val DEVICE_UPLOAD_PAGE_PATH = "/device/uploadActivity"
+    const val DEVICE_UPLOAD_PAGE_PATH = "$DEVICE_PATH_PREFIX/uploadActivity"
 
 
 
     //上传中页面
-    const val DEVICE_UPLOADING_PAGE_PATH = "/device/uploadingActivity"
+    const val DEVICE_UPLOADING_PAGE_PATH = "$DEVICE_PATH_PREFIX/uploadingActivity"
 
     //指令中心-功能选择
-    const val DEVICE_INS_FUNCTION_SELECT_PAGE_PATH = "/device/insFunctionSelectActivity"
+    const val DEVICE_INS_FUNCTION_SELECT_PAGE_PATH = "$DEVICE_PATH_PREFIX/insFunctionSelectActivity"
 
     //指令中心-配置参数
-    const val DEVICE_INS_NEW_PARAMS_PAGE_PATH = "/device/insNewParamsActivity"
+    const val DEVICE_INS_NEW_PARAMS_PAGE_PATH = "$DEVICE_PATH_PREFIX/insNewParamsActivity"
 
     //指令中心-更换机型
-    const val DEVICE_INS_REPLACE_PAGE_PATH = "/device/insReplaceActivity"
+    const val DEVICE_INS_REPLACE_PAGE_PATH = "$DEVICE_PATH_PREFIX/insReplaceActivity"
 
     /*******************************交易部分******************************************/
     //	交易页面
